Every action in the dispatcher is built from a bare integer kind and an untyped payload, so nothing stops a caller from pairing a kind with the wrong object. A mistake such as passing a Context where the DAO kind expects the database compiles cleanly and only fails later with a ClassCastException, sometimes deep inside a lazy value or a derived state. The preferences file pair also has to be nested by hand at each call site. Callers should have a way to build each action from its exact payload type, so that mismatches are caught at compile time. The existing integer constructor must keep working.

The class packs many unrelated zero-argument actions behind one public constructor taking an int kind and an Object payload. The switch in invoke casts the payload to whatever that kind expects. The class header already states the weakness plainly: a payload of the wrong type fails with ClassCastException at the cast. That failure surfaces only when invoke runs, not where the supplier is built. Several users build the supplier long before it runs. The database holds one inside a lazy value. StateHolder hands one to derivedStateOf. In both of these, the stack trace at failure points at the dispatcher, not at the line that paired the wrong kind with the wrong object.

What I want is a typed entry point per kind. Each is a static method whose single parameter is declared as the type the branch casts to, and whose body is just new DispatchingSupplier(kind, payload). The compiler then does the check the cast does today. For example, nounDao(NounDatabase_Impl db) accepts only the database, and layoutInfo(LazyListState) only a list state. The switch itself stays untouched, because the factories produce exactly the objects callers produce today. Every existing call with an integer keeps compiling and behaving the same, including the test that drives the default branch with 99.

I considered changing the constructor to validate the payload against a table of expected classes and throw early. That still fails at run time, only earlier. It would also put a second copy of the kind-to-type mapping into the class, one that could drift from the casts. It would change the exception some callers see, and nothing asks for that. Static factories keep the mapping in the parameter types, where the compiler enforces it and a reader sees it beside the kind number. I also considered replacing the integer with an enum. That breaks every existing caller, and the kind field is public and final, so it stays an int.

Kind 15 is the one exception. It already has a dedicated constructor taking a payload and a long, and that constructor's doc says it always builds kind 15. Its branch casts and then ends in throw null. A factory would add nothing the constructor does not already provide, so I leave kind 15 out. I note in the constructor's doc that it remains the way to build that kind.

The default branch needs a value to build from. The field doc says values 0 to 27 have dedicated cases and any other value, including negatives, runs the observer loop. I pick -1 for drainObserver rather than 28. New dedicated cases would naturally be numbered 28 upward, and a factory sitting on 28 would silently change meaning the day someone adds case 28. A negative value cannot collide that way. The field doc and a comment at the default branch should say which value the factory uses.

Kind 9 is the awkward one. Its payload is another supplier, and it casts that supplier's result to File. A factory taking a DispatchingSupplier pins the payload's class, but not what that supplier returns. checkedPreferencesFile(nounDao(db)) still compiles and would fail at the File cast. I keep that factory, since it still removes one class of mistake. I also add preferencesFile(Context), which builds exactly the pair the app definitions and the settings test nest by hand today: kind 9 around kind 22 around the context. That pair is fully typed end to end, because kind 22 always returns a File whose name ends in .preferences_pb. The comment in case 9 that says "such as kind 22" should point at this combined factory.

Take an example under both versions. Today, new DispatchingSupplier(9, new DispatchingSupplier(22, context)).invoke() returns the absolute form of filesDir/datastore/derdiedas_prefs.preferences_pb. The extension after the last dot is preferences_pb, so the check passes. preferencesFile(context).invoke() constructs the same two objects with the same kinds and payloads, so it returns the identical path. Now take a wrong pairing. new DispatchingSupplier(23, context) compiles today and throws ClassCastException the first time the lazy DAO is read. nounDao(context) does not compile at all.

The back stack factory gets a varargs parameter, backStack(NavRoute... routes). An explicit NavRoute[] still passes straight through. A call with no arguments gives an empty array, which case 20 already turns into an empty back stack. Case 20 copies the array twice before filling the SnapshotStateList, so a caller's array is never retained, varargs or not. backStack(a, b).invoke() yields a BackStack whose list holds a then b, the same as new DispatchingSupplier(20, new NavRoute[]{a, b}). For kind 4 I deliberately keep Object[] as a plain array parameter. A varargs Object... would make a single array argument ambiguous to read, and would accept stray values.

For names I stay close to what each branch visibly does, without claiming anything about members named by a letter or two. closeScope, fragmentScope, openHelper, openInMemory, removeCachedFile, polymorphicDescriptor, sealedDescriptor, nounDao and launchReview describe visible behaviour. For branches whose body is a single opaque call, like kind 1, 6, 10, 11 and 14, I use neutral names tied to the parameter rather than invent a meaning.

Nothing else in the switch changes. Results, exceptions, log messages and the order of side effects in kinds 7, 17 and the observer loop stay exactly as they are. Each factory is a pure delegation to the existing constructor. The header comment changes from merely warning about the ClassCastException to saying that the factories move that mismatch to compile time. The payload field doc also notes that the factories cover every kind but 15.

Callers can migrate at their own pace. The app definitions could use preferencesFile(context). The DAO lazy value could use nounDao(this), and StateHolder could use layoutInfo(scrollState). The stubs for the Room database and the sealed serializer could use openHelper and sealedDescriptor. None of that is required for this change, and I leave those files alone.

Tests should pin down the equivalence. For every factory, the built supplier's kind and payload fields should equal what the integer constructor would produce, which is easy because both fields are public. preferencesFile(context).invoke() should equal the result of the nested integer form. drainObserver should carry kind -1 and still reach the default branch. backStack() with no arguments should yield an empty back stack, and backStack(a, b) should keep the routes in order. The existing tests with raw integers should keep passing unchanged, since that path is untouched.

One more edge is null. A factory accepts null just as the constructor does. null passes a cast, and each branch that dereferences the payload fails there, exactly as today. Adding null checks is not what this is about, so I leave that behaviour alone.

@@ -3,9 +3,10 @@
  * integer kind and a payload, and invoke casts the payload to the type that kind expects before
  * running its branch. Branches read list layout info, remove cache entries, build serializer
  * descriptors, open SQLite helpers, close or find Koin scopes, save state and drain a snapshot
- * observer. A payload of the wrong type fails with ClassCastException at the cast. Kind 9 invokes
- * another DispatchingSupplier held as its payload, and kind 12 hands a SwitchFunction to the
- * descriptor builder.
+ * observer. A payload of the wrong type fails with ClassCastException at the cast; the static
+ * factories take each kind's payload type as their parameter, so building through them moves that
+ * mismatch to compile time. Kind 9 invokes another DispatchingSupplier held as its payload, and
+ * kind 12 hands a SwitchFunction to the descriptor builder.
  */
 package app.dispatch;
 
@@ -81,11 +82,13 @@
 public final class DispatchingSupplier implements Function0<Object> {
     /**
      * Values 0 to 27 have dedicated cases; any other value, including negatives, runs the observer
-     * loop in the default branch.
+     * loop in the default branch. drainObserver uses -1 for that branch so that a future dedicated
+     * case numbered 28 or above cannot change its meaning.
      */
     public final int kind;
     /**
      * Interpreted per kind; its runtime type must match the cast in the branch that kind selects.
+     * The static factories enforce this at compile time for every kind except 15.
      */
     public final Object payload;
 
@@ -95,11 +98,132 @@
     }
 
     /**
-     * The long value is not stored; this constructor always builds kind 15.
+     * The long value is not stored; this constructor always builds kind 15. It remains the typed
+     * way to build that kind; no static factory exists for it.
      */
     public DispatchingSupplier(i1.z_2 payload, long value) {
         this.kind = 15;
         this.payload = payload;
+    }
+
+    // Typed factories: each parameter is the type the matching branch casts its payload to, and
+    // each body is exactly the integer constructor call a caller would otherwise write.
+    public static DispatchingSupplier layoutInfo(LazyListState scrollState) {
+        return new DispatchingSupplier(0, scrollState);
+    }
+
+    public static DispatchingSupplier fromOwner(t0_2 owner) {
+        return new DispatchingSupplier(1, owner);
+    }
+
+    public static DispatchingSupplier removeCachedFile(File file) {
+        return new DispatchingSupplier(2, file);
+    }
+
+    public static DispatchingSupplier trackerCheck(InvalidationTracker tracker) {
+        return new DispatchingSupplier(3, tracker);
+    }
+
+    public static DispatchingSupplier wrapArray(Object[] array) {
+        return new DispatchingSupplier(4, array);
+    }
+
+    public static DispatchingSupplier openInMemory(StateOwner driver) {
+        return new DispatchingSupplier(5, driver);
+    }
+
+    public static DispatchingSupplier fromHolder(f5.q_2 holder) {
+        return new DispatchingSupplier(6, holder);
+    }
+
+    public static DispatchingSupplier closeScope(Scope scope) {
+        return new DispatchingSupplier(7, scope);
+    }
+
+    public static DispatchingSupplier resetTextNode(g0.h_2 textNode) {
+        return new DispatchingSupplier(8, textNode);
+    }
+
+    // The supplier's own result must still be a File; preferencesFile(Context) builds a pair where
+    // that holds.
+    public static DispatchingSupplier checkedPreferencesFile(DispatchingSupplier fileSource) {
+        return new DispatchingSupplier(9, fileSource);
+    }
+
+    public static DispatchingSupplier preferencesFile(Context context) {
+        return checkedPreferencesFile(preferencesFileLocation(context));
+    }
+
+    public static DispatchingSupplier forNode(i0.a_2 node) {
+        return new DispatchingSupplier(10, node);
+    }
+
+    public static DispatchingSupplier runOn(i5.e_2 target) {
+        return new DispatchingSupplier(11, target);
+    }
+
+    public static DispatchingSupplier polymorphicDescriptor(PolymorphicSerializer poly) {
+        return new DispatchingSupplier(12, poly);
+    }
+
+    public static DispatchingSupplier sealedDescriptor(SealedClassSerializer sealedSerializer) {
+        return new DispatchingSupplier(13, sealedSerializer);
+    }
+
+    public static DispatchingSupplier fromDescriptor(SerialDescriptorImpl outer) {
+        return new DispatchingSupplier(14, outer);
+    }
+
+    public static DispatchingSupplier openHelper(FrameworkSQLiteOpenHelper factory) {
+        return new DispatchingSupplier(16, factory);
+    }
+
+    public static DispatchingSupplier fragmentScope(ScopeFragment fragment) {
+        return new DispatchingSupplier(17, fragment);
+    }
+
+    public static DispatchingSupplier syncSeekTime(SeekableTransitionState transitionState) {
+        return new DispatchingSupplier(18, transitionState);
+    }
+
+    public static DispatchingSupplier shaderSize(ShaderBrushSpan span) {
+        return new DispatchingSupplier(19, span);
+    }
+
+    public static DispatchingSupplier backStack(NavRoute... routes) {
+        return new DispatchingSupplier(20, routes);
+    }
+
+    public static DispatchingSupplier fromSource(c8.g_2 source) {
+        return new DispatchingSupplier(21, source);
+    }
+
+    public static DispatchingSupplier preferencesFileLocation(Context context) {
+        return new DispatchingSupplier(22, context);
+    }
+
+    public static DispatchingSupplier nounDao(NounDatabase_Impl db) {
+        return new DispatchingSupplier(23, db);
+    }
+
+    public static DispatchingSupplier viewParent(ViewParent parent) {
+        return new DispatchingSupplier(24, parent);
+    }
+
+    public static DispatchingSupplier saveValue(x0.b_2 state) {
+        return new DispatchingSupplier(25, state);
+    }
+
+    public static DispatchingSupplier saveViewState(x0.h_2 holder) {
+        return new DispatchingSupplier(26, holder);
+    }
+
+    public static DispatchingSupplier launchReview(ReviewViewModel viewModel) {
+        return new DispatchingSupplier(27, viewModel);
+    }
+
+    public static DispatchingSupplier drainObserver(z0.v_2 observer) {
+        return new DispatchingSupplier(-1, observer);
     }
 
     @Override
@@ -177,7 +301,7 @@
             }
             case 9: {
                 // The payload must be another supplier whose invoke returns a File, such as kind
-                // 22.
+                // 22; preferencesFile(Context) builds exactly that pair.
                 File file = (File) ((DispatchingSupplier) payload).invoke();
                 String name = file.getName();
                 String extension = "";
@@ -392,6 +516,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // drainObserver reaches this branch with kind -1.
                 z0.v_2 observer = (z0.v_2) payload;
                 // Passes repeat for as long as observer.a() returns true after a pass.
                 do {
